The comment handling in the history view repeats itself. Emptying the pending comment name and text is written out separately after saving a comment's text, renaming it, creating one, choosing an action and loading the comments. The two view actions have the same body and load comments by calling a getter only for its side effect. Anyone changing what a reset or a reload involves has to find every copy. The resetting and the reloading should each be defined once, with the purpose plain at every use. Behaviour, console output and all public methods must stay exactly as they are.

The pending comment edit lives in two fields, modifCommentaryName and modifCommentary. Five places set both of them to the empty string: actionModifyComment after the save, actionModifyCommentName after the rename, actionCreateComment after the new comment is added, setCurrentAction when another action is chosen, and getCommentList when it reloads. The pairs are not even written in the same order, so a reader has to stop and check whether the difference means something. It does not, because these are two independent assignments of constants.

The second repetition is in actionViewCommentary and actionViewComment. Both test currentAction for null and then call getCommentList, discarding the list it returns. One of them carries a comment saying the call is made for its side effect, which is a sign that the reload deserves a name of its own. The guard is also redundant, since getCommentList makes the same test on currentAction before it does any work.

I want two small private methods. clearCommentEdits empties the two fields, and reloadComments holds the whole guarded reload that sits in getCommentList today. The getter then becomes a call to reloadComments followed by the return of commentList, and both view actions become a single call to reloadComments. The null test is then stated once, next to the work it protects, and the discarded return value disappears.

A smaller option is to let actionViewComment call actionViewCommentary and leave the rest alone. That removes one copy, but the getter would still be used as a command and the five resets would remain. Going the other way, I could stop the getter from reloading at all and load only when an action is chosen. That is tempting, but it changes when the service is asked and when the edit fields are emptied, and a view bound to the property probably relies on fresh comments at each read. That is a behavioural decision and does not belong in a refactoring.

I also leave both public view actions in place although they do the same thing. Pages usually bind to such methods by name, so dropping one could break a binding that the compiler never checks. Whether both are really in use still has to be checked, and nothing here depends on the answer. The two new methods are private, so they add nothing to what a page or another class can call.

Order matters in the save paths. In actionModifyComment the service call comes first, then the fields are emptied, then the faces message is added. clearCommentEdits takes the exact position of the two assignments, so a failing save still leaves the typed text in place and adds no message. The same holds for the rename and for the creation, where modifCommentaryName is passed to addCommentary before it is emptied. In setCurrentAction the selected comment is still dropped first and the new action is still assigned last.

Inside the reload I keep the sequence as it stands: print, clear the old list, empty the edit fields, then fetch the new list. Clearing a list that is about to be replaced looks superfluous, but it decides what is left in commentList if the service throws, and it also touches a list that someone else may hold. The console print stays as well, with the same text. The view actions already trigger it today through the getter, so the output does not change for them either.

Take an action selected, modifCommentaryName holding "draft" and a call to actionViewComment. At present the guard passes, getCommentList tests currentAction again, prints its text, clears the old list, sets both fields to "" and stores the list from the service. With the new code reloadComments tests currentAction once and performs those same steps, so modifCommentaryName ends as "" and commentList is the list just fetched.

Now take the same "draft" with currentAction null. Today actionViewComment does nothing, while getCommentList skips its block and returns the list it already has. Afterwards reloadComments falls straight through, "draft" survives, and the getter still returns the previous list. The comment at the top of getCommentList describes both cases and remains true, so I leave it where it is.

A test should pin down these two cases with a stand-in for the history service: with an action selected, each view action and the getter ask the service once and leave both edit fields empty, and without an action they ask nothing and leave the fields alone. It is also worth checking that actionCreateComment hands the typed name to the service before it is emptied, and that a service failure during a rename leaves modifCommentaryName as typed. Those checks should pass equally before and after the change, which is the point of it.

@@ -177,22 +177,39 @@
    */
   public void actionViewCommentary()
   {
+    reloadComments();
+  }
+
+  /**
+   * <p>actionViewComment.</p>
+   */
+  public void actionViewComment()
+  {
+    reloadComments();
+  }
+
+  /**
+   * <p>Reloads the comments of the selected action and clears the edit fields. Does nothing while
+   * no action is selected.</p>
+   */
+  private void reloadComments()
+  {
     if (currentAction != null)
     {
-      // Called for its side effect of reloading the comments.
-      getCommentList();
-    }
-  }
-
-  /**
-   * <p>actionViewComment.</p>
-   */
-  public void actionViewComment()
-  {
-    if (currentAction != null)
-    {
-      getCommentList();
-    }
+      System.out.println("getCommentList");
+      commentList.clear();
+      clearCommentEdits();
+      commentList = filiationBean.getCiceroActionCommentaryFromCiceroAction(currentAction);
+    }
+  }
+
+  /**
+   * <p>Empties the pending name and text of the comment edit.</p>
+   */
+  private void clearCommentEdits()
+  {
+    modifCommentaryName = "";
+    modifCommentary = "";
   }
 
   /**
@@ -211,8 +228,7 @@
       currentComment.setCommentary(modifCommentary);
       filiationBean.modifyCommentary(currentComment);
 
-      modifCommentaryName = "";
-      modifCommentary = "";
+      clearCommentEdits();
       FacesContext.getCurrentInstance().addMessage(null, message);
     }
   }
@@ -227,8 +243,7 @@
     {
       currentComment.setName(modifCommentaryName);
       filiationBean.modifyCommentary(currentComment);
-      modifCommentaryName = "";
-      modifCommentary = "";
+      clearCommentEdits();
     }
   }
 
@@ -241,8 +256,7 @@
     {
       // A new comment takes its name from modifCommentaryName and a single space as text.
       filiationBean.addCommentary(modifCommentaryName, " ", currentAction);
-      modifCommentaryName = "";
-      modifCommentary = "";
+      clearCommentEdits();
     }
   }
 
@@ -300,8 +314,7 @@
     // Drops the selected comment and pending edits so they cannot apply to the newly chosen
     // action.
     currentComment = null;
-    modifCommentary = "";
-    modifCommentaryName = "";
+    clearCommentEdits();
 
     this.currentAction = currentAction;
 
@@ -316,14 +329,7 @@
   {
     // While an action is selected, every call reloads from the service and clears the edit fields.
     // Otherwise the previous list is returned.
-    if (currentAction != null)
-    {
-      System.out.println("getCommentList");
-      commentList.clear();
-      modifCommentary = "";
-      modifCommentaryName = "";
-      commentList = filiationBean.getCiceroActionCommentaryFromCiceroAction(currentAction);
-    }
+    reloadComments();
     return commentList;
   }
 
